When attendance is marked or fails to be marked, `ResponseObserver` tells the fragment's callback and then carries on using the fragment. If the host responds by removing the fragment straight away, the remaining work runs against a detached fragment. It can then crash, and the first-attendance analytics event or the error snackbar is lost.

A host should be free to remove the fragment from inside `onAttendanceMarked` or `onAttendanceFailed`. The event must still be tracked and the error still shown, so the host is now notified after both. Callback arguments, log text and error messages stay as they are.

The two attendance streams, index 1 and index 3, finish by reporting to `owner.callback`. On success, both write the "Marked Attendance - Success" log line, call `onAttendanceMarked`, and only then call `AnalyticsEvents.trackMarkFirstAttendanceEvent(owner.requireContext())`. On failure, both reset `btnSave`, call `onAttendanceFailed`, and only then build and show a snackbar from `owner.binding` and `owner.requireContext()`. So in all four places the observer gives control to the host and afterwards still depends on the fragment being attached.

That order is fragile because the callback is the natural point for a host to close the selfie screen. If the host uses an ordinary asynchronous `commit()`, the fragment is still attached when the callback returns and nothing goes wrong. If it uses `commitNow()` or `popBackStackImmediate()`, the fragment is already detached at that moment. `requireContext()` then throws `IllegalStateException`, and `owner.binding` is probably unusable too, since the view has been destroyed. Whether this observer works should not depend on which transaction call the host happens to choose.

Lifecycle awareness does not help here. The fragment registers its verification observers with `viewLifecycleOwner`, and the attendance observers are probably registered the same way. That prevents new deliveries after the view is destroyed, but it does not interrupt an `onChanged` call that is already running. The fragment is removed in the middle of that call, so the fix has to be in the order of the statements inside it.

Take a success on stream 1 whose `AttendanceData2` carries an `autoStopGeoTrackingTime` of T, with a host that pops the fragment immediately. Today the log line is written, the host receives T and removes the fragment, and then `requireContext()` throws before the analytics event is tracked. The attendance was marked, yet the user sees a crash and the event is missing. With the new order, the log line and the event both happen while the fragment is attached, then the host receives T, and the branch has nothing left to do.

The failure side behaves the same way. Suppose the wrapper's cause is an `IOException` with the message "timeout" and the host again removes the fragment at once. At present the button returns to `DEFAULT`, the host gets the exception, and the snackbar code then fails on the detached fragment, so the explanation never appears. Under the new lines the button is reset, the snackbar is shown from the same cause, and the host receives that same exception last.

I considered keeping the order and checking `owner.isAdded` after the callback. That would stop the crash, but it would silently drop the analytics event and the error message in exactly the case I care about. Reading the context into a local before the callback would be enough for the analytics call. It would not be enough for the snackbar, which also needs a root view and an anchor that are still in the window. Calling the callback last covers both cases with one rule and needs no check.

Posting the callback to the main looper is another option, and I reject it as well. It would open a gap in which the fragment could go away for some other reason before the host hears the result, and it would make a synchronous notification asynchronous for every host. Reordering keeps the notification inside the same `onChanged` call, so a host still learns the outcome before the observer returns.

The success work before the callback is identical in the two streams: the same log message, the same `staffId` attribute and the same analytics call. I put it in one private function, `recordAttendanceMarked`, which reads the context once and uses it for both steps. Each branch then consists of that call followed by its own `onAttendanceMarked`, so the ordering is easy to see and hard to undo by accident. The callback call stays in the branches because its argument differs: stream 1 passes the geo-tracking stop time, or null for a null payload, and stream 3 always passes null.

I leave the snackbar code in each failure branch instead of sharing it. The two blocks are the same, but there the fix is only a matter of where one statement stands, and moving the whole block elsewhere would hide that. Both keep calling `getErrorMessage` with the context and the cause only, so the text a user reads does not change.

The new order has a few consequences. A host that shows its own snackbar from `onAttendanceFailed` would now do so after the fragment's, so if both use the Material snackbar queue, the host's message probably replaces ours, where previously ours came second. Likewise, an exception thrown while the event is being tracked would now keep the host from being notified, whereas today the host has already been told by then. I accept that, because tracking is not expected to throw while the fragment is attached. An emission that arrives when the fragment is already detached still fails on the first context lookup, as it does now on success.

Two comments have to follow the behaviour. The one in the stream 1 failure branch says that the callback is told first, which becomes false. The file header says that attendance results go to `owner.callback` without mentioning order, and it is the right place to state the rule for anyone who extends these branches. The remark that the button stays in loading after a success remains true, since neither success branch touches the button.

A test should use a callback that removes the fragment synchronously, because one that only records its arguments would pass with either order. For indexes 1 and 3, a `PlainResponseWrapper` should lead to exactly one tracked event, no exception, and a callback argument of T and null respectively. An `ErrorResponseWrapper` should show the snackbar before the callback runs and hand over the same cause instance. A stream 1 success with a null payload is also worth pinning down, since it must still reach the host with null.

@@ -4,8 +4,10 @@
  * has the same shape: a DefaultResponseWrapper puts the save button into loading, a
  * PlainResponseWrapper carries the success payload onward, and an ErrorResponseWrapper resets the
  * button and reports the failure. Upload results feed owner.submitAttendance and attendance
- * results go to owner.callback. The face verification and liveness results are stored on the owner
- * before owner.verifySelfie runs, so those two streams share state through the fragment.
+ * results go to owner.callback. The callback may remove the fragment before it returns, so the
+ * attendance streams call it last, after everything that needs the fragment's context or binding.
+ * The face verification and liveness results are stored on the owner before owner.verifySelfie
+ * runs, so those two streams share state through the fragment.
  */
 package attendance2
 
@@ -84,28 +86,26 @@
                     }
 
                     is PlainResponseWrapper -> {
-                        AppLogger.logger.i(
-                            "Marked Attendance - Success",
-                            attributes = mapOf("staffId" to RoleHelper.getNonEmployerUser(owner.requireContext())?.id)
-                        )
+                        recordAttendanceMarked()
                         // The button is not reset on success, so it stays in loading. The callback
                         // gets autoStopGeoTrackingTime from the AttendanceData2 payload, or null
-                        // when the payload is null.
+                        // when the payload is null. It runs last because the host may remove the
+                        // fragment from inside it.
                         owner.callback?.onAttendanceMarked((wrapper.data as AttendanceData2?)?.autoStopGeoTrackingTime)
-                        AnalyticsEvents.trackMarkFirstAttendanceEvent(owner.requireContext())
-                    }
-
-                    is ErrorResponseWrapper -> {
-                        owner.binding.holderLocationInfo.btnSave.setState(ButtonState.DEFAULT)
-                        // On failure the callback is told first, then a snackbar built from the
-                        // cause alone is shown.
+                    }
+
+                    is ErrorResponseWrapper -> {
+                        owner.binding.holderLocationInfo.btnSave.setState(ButtonState.DEFAULT)
+                        // On failure a snackbar built from the cause alone is shown first, while
+                        // the context and the views are still available. The callback is told
+                        // last, because the host may remove the fragment from inside it.
+                        SnackBarController.make(
+                            owner.binding.root,
+                            SnackbarType.ERROR,
+                            getErrorMessage(owner.requireContext(), wrapper.cause),
+                            anchorView = owner.binding.holderLocationInfo.root
+                        ).show()
                         owner.callback?.onAttendanceFailed(wrapper.cause)
-                        SnackBarController.make(
-                            owner.binding.root,
-                            SnackbarType.ERROR,
-                            getErrorMessage(owner.requireContext(), wrapper.cause),
-                            anchorView = owner.binding.holderLocationInfo.root
-                        ).show()
                     }
                 }
             }
@@ -154,23 +154,22 @@
                     }
 
                     is PlainResponseWrapper -> {
-                        AppLogger.logger.i(
-                            "Marked Attendance - Success",
-                            attributes = mapOf("staffId" to RoleHelper.getNonEmployerUser(owner.requireContext())?.id)
-                        )
+                        recordAttendanceMarked()
+                        // Last for the same reason as in stream 1: the fragment may be gone once
+                        // the callback returns.
                         owner.callback?.onAttendanceMarked(null)
-                        AnalyticsEvents.trackMarkFirstAttendanceEvent(owner.requireContext())
-                    }
-
-                    is ErrorResponseWrapper -> {
-                        owner.binding.holderLocationInfo.btnSave.setState(ButtonState.DEFAULT)
+                    }
+
+                    is ErrorResponseWrapper -> {
+                        owner.binding.holderLocationInfo.btnSave.setState(ButtonState.DEFAULT)
+                        // As in stream 1, the snackbar is shown before the callback is told.
+                        SnackBarController.make(
+                            owner.binding.root,
+                            SnackbarType.ERROR,
+                            getErrorMessage(owner.requireContext(), wrapper.cause),
+                            anchorView = owner.binding.holderLocationInfo.root
+                        ).show()
                         owner.callback?.onAttendanceFailed(wrapper.cause)
-                        SnackBarController.make(
-                            owner.binding.root,
-                            SnackbarType.ERROR,
-                            getErrorMessage(owner.requireContext(), wrapper.cause),
-                            anchorView = owner.binding.holderLocationInfo.root
-                        ).show()
                     }
                 }
             }
@@ -236,4 +235,19 @@
             }
         }
     }
+
+    /**
+     * Writes the success log line and tracks the first-attendance event for streams 1 and 3.
+     * Both steps need the fragment's context, so this has to run before owner.callback is told
+     * about the result: the host may remove the fragment from inside the callback, and
+     * requireContext would throw after that.
+     */
+    private fun recordAttendanceMarked() {
+        val context = owner.requireContext()
+        AppLogger.logger.i(
+            "Marked Attendance - Success",
+            attributes = mapOf("staffId" to RoleHelper.getNonEmployerUser(context)?.id)
+        )
+        AnalyticsEvents.trackMarkFirstAttendanceEvent(context)
+    }
 }
